Set 18 of the writing screen does not always show what it was asked to show. A category it does not handle leaves the shared layout's own picture and text on screen, and these belong to no set 18 exercise. A category passed after the view already exists is stored but never appears until the fragment is rebuilt. An arguments Bundle without the category key also silently turns a category already set into 0. The screen should always match the current category, whenever it is set. Unknown categories should show no borrowed picture or text.

Today the fragment does all its work in one pass inside onCreateView. It reads the category out of the arguments Bundle with getInt("parameter"), inflates the shared layout, and looks up the three views. It then runs an if/else chain over 1, 2 and 6. Each branch hides mainImage with GONE and puts HTML-rendered strings into questionText and answerText. The chain has no final else, so any other value skips all three setters. The class comment says so openly: "Any other value leaves the text views as inflated."

That fallback is the first weakness. The layout is fragmentcommon, which every set shares. Whatever it holds before a fragment fills it is probably a default picture and placeholder or empty text, and none of that belongs to set 18. For setParameter(3), onCreateView stores 3, inflates, finds no matching branch and returns the view untouched. The user then sees the layout's default image with its default text. The three handled cases all hide the picture, because every set 18 prompt spells out its figures in words, so showing the picture for an unknown value is never right.

The second weakness is timing. setParameter writes the field and the Bundle, but only onCreateView reads them. If the value changes once the view exists, nothing on screen moves. The comment in setParameter admits the views keep their text until the next recreation, and the field's javadoc says it must be set before the view is built. The caller I know of creates the fragment and calls setParameter straight away, so it works today. Still, the method is public and nothing stops a later call, and its result would simply be lost until a rotation.

The third weakness is small. getInt("parameter") defaults to 0 when the Bundle lacks the key. So any Bundle without that key, for example one a host attached for some other purpose, wipes out a value already held in the public parameter field, and the screen shows nothing. Passing the current field as the default of getInt keeps the old behaviour whenever the key is present. When it is missing, the value already known is used instead of 0.

To fix the first two together, I want the filling to live in one private method that onCreateView calls after the views are looked up, and that setParameter also calls once a view exists. The branches move into that method as they are, with the same strings and the same concatenation for parameter 1. A method that can run more than once on the same views cannot rely on what an earlier run or the layout left behind, though. It has to set every view in every case. That is why the method hides the picture once, up front, for every value, instead of once per branch. It is also why an else branch now sets both text views to empty text. Without that, a live switch from 1 to an unknown value would leave the task 1 prompt and both model answers on screen under the wrong category.

I considered leaving the picture alone in the else branch and only clearing text, so an unknown value would look like today apart from the text. That would still show a picture that belongs to no exercise in this set, which is the exact complaint. Since no set 18 exercise ever uses the picture, hiding it unconditionally is simpler and correct for every value. I also considered showing some message for an unknown value. That would mean inventing user-facing wording, while empty views are enough to stop the wrong content from appearing.

For the live case, setParameter needs to know whether a view exists. The views are kept in public fields that are set on each inflation, but nothing ever nulls them, so after the view is destroyed they still point at dead views. Checking those fields for null would give the wrong answer. getView() from the androidx Fragment is the right test. It is null before onCreateView has returned and after the view is torn down, and non-null while the view is alive. Before the view exists nothing is refilled, because onCreateView will read the Bundle and do it. Afterwards showParameter runs at once on the live views.

The order inside setParameter stays: the field, then the Bundle, then setArguments. Keeping setArguments before the refresh means the Bundle always matches the screen. If the state is already saved, setArguments still throws IllegalStateException as its comment says, and the screen is not changed to a value the Bundle does not hold. I am not adding any guard around that. It is existing behaviour and outside this task.

Two examples make the difference concrete. With setParameter(3) before the view is built, the present code leaves mainImage visible with the layout's image and both text views as inflated. The new code hides mainImage and leaves both text views empty. With setParameter(1) and then, after the view is on screen, setParameter(6): today the screen keeps TASK_1 in the question view and TASK_1_ANSWER + TASK_2 + TASK_2_ANSWER in the answer view until recreation. Afterwards the question view holds TASK_2 and the answer view holds TASK_2_ANSWER right away, and a later recreation shows the same because the Bundle holds 6.

For the Bundle default: suppose the field holds 2 and the Bundle has no "parameter" key. Today onCreateView sets the field to 0 and shows the layout defaults. With getInt("parameter", parameter) the field stays 2 and the letter task appears. When the key is present, as it always is after setParameter, the stored value wins exactly as before. The existing example in the comment, where setParameter(2) leads to 2, is unchanged.

Several comments become false and must follow the code. These are the file's opening description, which says the picture is hidden only for a handled integer and that the value is read at the start of onCreateView. They also include the class javadoc about unlisted values, the field javadoc, the remark on the getInt default, and the "unlisted values leave all three views" note on the chain. Finally, setParameter's javadoc and its comment about changes after onCreateView need updating. The GONE-versus-INVISIBLE explanation moves with the single setVisibility call. The public names, the field, setParameter's signature, the layout ids and every string stay as they are, so the caller's new-and-setParameter sequence works as it does now.

A test should pin down four things. An unknown value such as 3 yields a GONE picture and empty question and answer text. A second setParameter on a fragment whose view is showing replaces the text immediately. The switch from a handled value to an unknown one leaves no stale text behind. The value still survives recreation through the Bundle.

@@ -3,8 +3,9 @@
  * layout: the bar chart report with the essay, the letter, or the essay alone. The integer travels
  * through the arguments Bundle, written by setParameter and read at the start of onCreateView,
  * which lets it survive the framework rebuilding the fragment. onCreateView then inflates the
- * layout and keeps its three views in public fields. For a handled integer it hides the picture
- * and puts the HTML-rendered prompt and answer into the two text views.
+ * layout and keeps its three views in public fields. For every integer it hides the picture; for
+ * a handled one it puts the HTML-rendered prompt and answer into the two text views, and for any
+ * other it empties them. setParameter refills the views at once if they already exist.
  */
 package com.telvarex.ltd.ieltsapp.fragments;
 
@@ -23,7 +24,8 @@
 /**
  * Shows practice set 18 in the shared fragmentcommon layout, with the picture hidden because each
  * prompt gives its figures in words. 1 gives the task 1 report and the task 2 essay, 2 the letter
- * task, 6 the task 2 essay alone. Any other value leaves the text views as inflated.
+ * task, 6 the task 2 essay alone. Any other value hides the picture as well and leaves both text
+ * views empty. A value given after the view exists is shown straight away.
  */
 public class Writing18Fragment extends Fragment {
 
@@ -83,7 +85,8 @@
     public TextView questionText, answerText;
     public ImageView mainImage;
     /**
-     * Read only in onCreateView, so it must be set before the view is built.
+     * Read in onCreateView and again by setParameter once the view exists, so a value set at
+     * either time is what the screen shows.
      */
     public int parameter = 0;
 
@@ -95,9 +98,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Example: after setParameter(2) the Bundle holds 2, and this sets the field to 2. If a
-        // Bundle is set without the key, getInt returns 0 and nothing is filled.
+        // Bundle is set without the key, the field keeps its current value instead of dropping
+        // to 0.
         if (getArguments() != null) {
-            parameter = getArguments().getInt("parameter");
+            parameter = getArguments().getInt("parameter", parameter);
         }
         // With attachToRoot false, the fragment manager adds the returned view to container
         // itself.
@@ -107,42 +111,59 @@
         // body1 receives the answer text and body the prompt; both must be TextViews in
         // fragmentcommon, or the setText calls below fail.
         answerText = view.findViewById(R.id.body1);
+        showParameter();
+        return view;
+    }
+
+    /**
+     * Fills the three views for the current parameter. Runs after every inflation and again when
+     * setParameter changes the value on a live view, so it sets every view in every case rather
+     * than relying on what the layout or an earlier call left behind.
+     */
+    private void showParameter() {
+        // Every set 18 prompt gives its figures in words, so the picture is hidden for all
+        // values. GONE hides the picture and also gives up its space in the layout, rather than
+        // leaving a blank gap as INVISIBLE would.
+        mainImage.setVisibility(View.GONE);
         // Checked in the order 1, 2, 6, and a value matches at most one branch; unlisted values
-        // leave all three views as the layout defines them.
+        // fall through to the final else.
         if (parameter == 1) {
-            // GONE hides the picture and also gives up its space in the layout, rather than
-            // leaving a blank gap as INVISIBLE would.
-            mainImage.setVisibility(View.GONE);
             questionText.setText(Html.fromHtml(TASK_1));
             // As in the other sets, the answer view holds the task 1 answer and the whole of task 2.
             answerText.setText(Html.fromHtml(TASK_1_ANSWER + TASK_2 + TASK_2_ANSWER));
         } else if (parameter == 2) {
-            mainImage.setVisibility(View.GONE);
             questionText.setText(Html.fromHtml(LETTER));
             // The letter answer stands alone; unlike the parameter 1 answer, nothing is appended
             // to it.
             answerText.setText(Html.fromHtml(LETTER_ANSWER));
         } else if (parameter == 6) {
-            mainImage.setVisibility(View.GONE);
             questionText.setText(Html.fromHtml(TASK_2));
             // The same TASK_2_ANSWER as in the parameter 1 string, here without the report in
             // front of it.
             answerText.setText(Html.fromHtml(TASK_2_ANSWER));
+        } else {
+            // No exercise belongs to this value, so both views are emptied rather than keeping
+            // the layout's own text or the text of an earlier value.
+            questionText.setText("");
+            answerText.setText("");
         }
-        return view;
     }
 
     /**
-     * Call this before the fragment's view is created.
+     * Can be called before or after the fragment's view is created; once the view exists, the
+     * views are refilled for the new value straight away.
      */
     public void setParameter(int parameter) {
-        // Only a change made before onCreateView shows on screen; after that, the views keep their
-        // text until the next recreation.
         this.parameter = parameter;
         Bundle arguments = new Bundle();
         arguments.putInt("parameter", parameter);
         // setArguments replaces any earlier Bundle and throws IllegalStateException if the
         // fragment's state has already been saved.
         setArguments(arguments);
+        // Before onCreateView there is no view yet, and onCreateView fills it from the Bundle;
+        // afterwards the live views are refilled here instead of keeping their old text.
+        if (getView() != null) {
+            showParameter();
+        }
     }
 }
